A list entry's type byte is used once, in the constructors, to pick a size code, and is then thrown away. Nothing can read back what type an entry has, and nothing can change an entry's type later without someone writing a raw size number into sizeCode by hand. The type-to-code table is also written out twice, held in step only by a comment. Entries should remember their type and let it be changed afterwards, with the size code following automatically. Other code should be able to ask which code a type maps to without building an entry.

Both constructors of ListEntry take a byte type and run the same seven-case switch to set sizeCode: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so sizeCode keeps its field default of 0. Once the constructor returns, the type itself is gone. Only sizeCode remains, and a short cannot be mapped back to a type without knowing the table.

That leaves a gap for anything that wants to change what kind of entry it holds. If an entry built as type 0 later becomes type 1, the caller has to assign 1182 to sizeCode directly. That copies the table into a third place, with the magic number and no link back to the type. Nothing can ask an entry what type it is either. The comment "keep both in step" in the second constructor shows the duplication is already known to be fragile.

I want the type to be part of the entry's state and the table to live in one place. I will add a public byte field, type, next to sizeCode. I will add a public static sizeCodeFor(byte) that holds the single switch and returns the code. A public setType(byte) will store the type and recompute sizeCode from it. Both constructors then call setType(type) where the switches stand now.

I considered keeping the switch inline and only adding a setter that repeats it. That would make three copies of the table instead of two, which is the opposite of what is needed. I also considered storing the code in a static array indexed by type. That would need a bounds check for negative and large bytes, and it would read differently from the switch style the rest of the file uses. A switch that returns directly keeps the file's idiom and handles every byte value through its default branch.

The default branch needs care. Today an unknown type leaves sizeCode at 0 because the field starts at 0. With sizeCodeFor returning 0 for unknown types, a freshly constructed entry with an unknown type still ends up with 0, so construction behaves exactly as before. For setType on an existing entry, I make an unknown type set sizeCode to 0 rather than keep the previous code. That makes the entry look the same as one freshly built with that type, and the type field never disagrees with the code.

The return values are int constants returned from a method declared to return short. Java allows this because return uses assignment conversion, and a constant expression that fits in a short narrows implicitly. The largest value in the table, 1182, fits easily, so no casts are needed and the numbers stay as they stand.

For example, new ListEntry((byte) 3, 10, "a", 0) sets sizeCode to 643 today and still does. It now also sets type to 3. Calling setType((byte) 1) on that entry afterwards gives type 1 and sizeCode 1182. Today the only way to get there is to write 1182 into sizeCode by hand, and type 1 is recorded nowhere. For new ListEntry(5, (byte) 9, "b", true), sizeCode is 0 both today and afterwards, and type now reads 9. A negative byte such as -1 also falls to the default and gives 0, as it does now.

Calling setType from the constructors is safe because the class is final, so no subclass can override it and see a half-built object. In the first constructor the call happens before name, extra and extra2 are assigned. In the second it happens after slotId and enabled. setType touches only type and sizeCode, so the order does not matter.

setType deliberately leaves bitmap, slotId, name and the other fields alone. A type change alters the size code only; the sprite is chosen by slotId, not by type. The bitmap sharing with scaled.current() in the second constructor and the loops in reloadAll and release stay as they are. Code elsewhere in the program reads name and bitmap on these entries and checks bitmap for null. None of that changes.

The only new public names are the type field, setType and sizeCodeFor. Nothing existing is renamed, and both constructor signatures stay the same, so every current caller compiles and gets the same sizeCode as before. The "keep both in step" comment no longer applies and goes away with the second switch. The header comment gains a mention that the entry keeps its type and that the type can be changed later.

A test should check sizeCodeFor for every type from 0 to 6 against the seven codes above, and for at least 7 and -1 returning 0. It should check that both constructors record the type and set the matching code. It should also check that setType moves both fields together, including moving from a known type to an unknown one, which must give sizeCode 0.

With this in place the table exists once, the entry's type is readable, and changing it keeps the size code correct without anyone copying numbers around.

@@ -1,5 +1,6 @@
 /*
- * Builds list entries holding a name and a size code picked from a type byte. The first
+ * Builds list entries holding a name, their type byte and the size code picked from it by
+ * sizeCodeFor; setType changes the type later and the size code follows. The first
  * constructor stores cardId in extra and loads no bitmap. The second stores it in slotId and
  * attaches a sprite, sharing scaled.current() when its loaded value matches. The static methods
  * walk Game.entries, cast each element to ListEntry, and refresh or clear bitmaps by slotId.
@@ -8,36 +9,8 @@
 
 public final class ListEntry {
     public ListEntry(byte type, int cardId, java.lang.String name, int extra2) {
-        // Map the entry type to its size code; unknown types leave it at 0.
-        switch(type) {
-            case 0:
-                sizeCode = 647;
-                break;
-
-            case 1:
-                sizeCode = 1182;
-                break;
-
-            case 2:
-                sizeCode = 1181;
-                break;
-
-            case 3:
-                sizeCode = 643;
-                break;
-
-            case 4:
-                sizeCode = 645;
-                break;
-
-            case 5:
-                sizeCode = 676;
-                break;
-
-            case 6:
-                sizeCode = 1119;
-                break;
-        }
+        // Record the type and map it to its size code; unknown types give 0.
+        setType(type);
         this.name = name;
         // slotId stays 0 here, so reloadAll treats this entry as slot 0.
         extra = cardId;
@@ -47,36 +20,7 @@
     public ListEntry(int cardId, byte type, java.lang.String name, boolean enabled) {
         slotId = cardId;
         this.enabled = enabled;
-        // Same type-to-code table as the first constructor; keep both in step.
-        switch(type) {
-            case 0:
-                sizeCode = 647;
-                break;
-
-            case 1:
-                sizeCode = 1182;
-                break;
-
-            case 2:
-                sizeCode = 1181;
-                break;
-
-            case 3:
-                sizeCode = 643;
-                break;
-
-            case 4:
-                sizeCode = 645;
-                break;
-
-            case 5:
-                sizeCode = 676;
-                break;
-
-            case 6:
-                sizeCode = 1119;
-                break;
-        }
+        setType(type);
         this.name = name;
         // A matching id shares the current bitmap instead of loading it again.
         if(cardId == scaled.current().loaded)
@@ -107,7 +51,43 @@
 
     }
 
+    // Single type-to-size-code table used by both constructors and setType; unknown types map to 0.
+    public static short sizeCodeFor(byte type) {
+        switch(type) {
+            case 0:
+                return 647;
+
+            case 1:
+                return 1182;
+
+            case 2:
+                return 1181;
+
+            case 3:
+                return 643;
+
+            case 4:
+                return 645;
+
+            case 5:
+                return 676;
+
+            case 6:
+                return 1119;
+
+            default:
+                return 0;
+        }
+    }
+
+    public void setType(byte type) {
+        this.type = type;
+        // An unknown type resets the code to 0, matching a freshly built entry of that type.
+        sizeCode = sizeCodeFor(type);
+    }
+
     public short sizeCode;
+    public byte type;
     public java.lang.String name;
     public int slotId;
     public boolean enabled;
